When a user double-clicks a node in the symbolic dump tree and the source or report cannot be opened, nothing happens on screen. The only trace is a log entry at the finest level, which is normally switched off, so the user cannot tell a missed click from a node with nothing to open or from a real failure. We want a failed double click to say so in the view's status line, without a dialog, distinguishing "nothing available for this node" from "opening failed". The message should not outlive the next double click on a node.

A double click on a tree node ends in one of two workbench commands: symbolic nodes run `OPENSOURCE`, all others run `SHOWREPORT`. Both calls sit in one try block whose `catch (Exception e)` writes a single `Level.FINEST` record and returns. Java logging normally discards that level, so in practice the failure vanishes. The comment in the catch block admits as much, and the one above the command IDs says a mismatched ID means the click is silently dropped.

The cause is that the handler treats every failure alike and tells only the log. The exceptions carry more than that. `executeCommand` declares `NotEnabledException` and `NotHandledException` for a command that cannot run at the moment, and `ExecutionException` for one that ran and broke. For a tree in which some nodes probably have no report, the first group is an ordinary outcome and the second is a fault. A user benefits from seeing which of the two has happened.

I choose the status line over a message dialog. Double-clicking around a tree is exploratory, and a modal box for each node with nothing behind it would be worse than the present silence. The status line is where a workbench view usually puts this kind of remark, and `setErrorMessage` draws it as an error without taking focus. Raising the log level instead would help whoever reads logs but still leave the user in front of an unresponsive tree, so the log record stays exactly as it is.

The listener has no reference to its view. `DumpTreeView` creates it with the no-argument constructor, and I want that call to keep compiling and to gain the feature without being touched. So the status line is looked up at click time: the active window, its part service, the active part, and, if that part's site is an `IViewSite`, the status line manager from its action bars. This fits a listener that needs no workbench when it is constructed. A constructor taking the status line would be more explicit, but it would require the view to opt in.

The moment of the lookup matters. A successful command may open an editor or another view, which then becomes the active part. A command can also activate something and fail afterwards. If I asked for the active part in the catch block, I could get the wrong part's status line or none at all. Fetching the manager before the try block ties the message to the view that was clicked, since the mouse press has already activated it.

Clearing belongs at the same spot. Before either command runs, I set the error message to null, so a success after a failure leaves no stale complaint behind, and a second failure replaces the first. This also clears an error the view itself might have put on its own status line; I think that is unlikely, but it still has to be checked in the view. The message does stay while the user merely selects other nodes. Listening for selection changes would remove it sooner, but that means another listener to register and release for a small gain.

Two inputs show the difference. Take a symbolic node while the open-source command is disabled, so that `executeCommand` throws `NotEnabledException`. Today that gives a FINEST record and an unchanged screen. Afterwards the same record is written and the status line reads "No symbolic source is available for the selected node." Now take a non-symbolic node whose report handler throws an `ExecutionException` with the message "File not found". Today the screen is again unchanged; afterwards it reads "Could not open the report: File not found".

Some failures have no text of their own. A runtime exception thrown by a handler can return null from `getLocalizedMessage`, and simple concatenation would then show the word "null" to the user. In that case the sentence simply ends after the name of what was being opened. A command ID that does not match the plug-in's declarations raises `NotDefinedException`, which belongs with the faults rather than with the "nothing available" cases, so it takes the "Could not open" form. The comment about silently dropped clicks has to change accordingly.

The lookup must not become a new source of failure either. There may be no active window, the window may have no active part, the active part may be an editor, and action bars may return no status line manager. Each of these ends in a null manager, and the method that sets the message ignores null. The double click then behaves as it does now: the command still runs, and a failure still goes to the log. A handler that catches its own problem and returns normally stays outside this, because the listener sees no exception.

A test should use a view with a fake handler for each command. It should pin down that a disabled command yields the "No … is available" text with the right noun for symbolic and other nodes, that an `ExecutionException` yields its message, and that one without a message never shows "null". It should also check that a successful double click after a failed one leaves the error message empty, including when the command activates an editor, and that a missing status line does not stop the command from running.

@@ -5,17 +5,23 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
  * Listens for double clicks on tree nodes for the symbolic dump views. Handles a double click by invoking either the
  * open symbolic source command handler for symbolic nodes, or the show report command handler for nodes that have a
- * report associated with them.
+ * report associated with them. If the command cannot be carried out, the status line of the view says so.
  *
  */
 public class DumpTreeDoubleClickListener implements IDoubleClickListener
@@ -27,10 +33,15 @@
     private static final String SHOWREPORT = "com.ca.symdump.commands.showreport";
     /**
      * Both IDs must match command IDs declared for the plug-in; a mismatch makes executeCommand
-     * throw and the click is silently dropped.
+     * throw and the click only produces an error in the status line.
      */
     private static final String OPENSOURCE = ("com.ca.symdump.command"
                                                  + ".opensymbolic");
+
+    // What the commands open, as named in status line messages
+    private static final String REPORT_NAME = "report";
+    private static final String SOURCE_NAME = "symbolic source";
+
     /**
      * Log to log things worth logging
      */
@@ -67,12 +78,18 @@
             {
                 DumpTreeNode node = (DumpTreeNode) first;
 
+                // Fetched before the command runs, because the command may activate another part.
+                IStatusLineManager statusLine = findStatusLine();
+                showError(statusLine, null);
+                String target = REPORT_NAME;
+
                 try
                 {
                     // Symbolic nodes open source, every other node kind shows a report; the node
                     // itself is not passed, so the commands must read the current selection.
                     if (true == node.isSymbolicNode())
                     {
+                        target = SOURCE_NAME;
                         service.executeCommand(OPENSOURCE, null);
                     }
                     else
@@ -82,12 +99,54 @@
                 }
                 catch (Exception e)
                 {
-                    // Failures of either command are logged at FINEST only, so a failed double
-                    // click gives the user no visible feedback.
+                    // Failures of either command are logged at FINEST only; the user is told in
+                    // the status line.
                     this.log.log(Level.FINEST, "com.ca.symdump.commands.showreport",  e);
+                    showError(statusLine, describeFailure(target, e));
                 }
             }
         }
     }
 
+    /**
+     * Finds the status line of the active view, which is the one that was double clicked.
+     * 
+     * @return the status line, or null if there is no active view or it has no status line
+     */
+    private IStatusLineManager findStatusLine()
+    {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPart part = (null == window) ? null : window.getPartService().getActivePart();
+        if (null != part && part.getSite() instanceof IViewSite)
+        {
+            return ((IViewSite) part.getSite()).getActionBars().getStatusLineManager();
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error in the status line, or clears it if the message is null. Does nothing without a status line.
+     */
+    private void showError(IStatusLineManager statusLine, String message)
+    {
+        if (null != statusLine)
+        {
+            statusLine.setErrorMessage(message);
+        }
+    }
+
+    /**
+     * Words a failure for the user. A command that cannot run at the moment means there is nothing to open for the
+     * node; anything else is a real error.
+     */
+    private String describeFailure(String target, Exception e)
+    {
+        if (e instanceof NotEnabledException || e instanceof NotHandledException)
+        {
+            return "No " + target + " is available for the selected node.";
+        }
+        String reason = e.getLocalizedMessage();
+        return "Could not open the " + target + ((null == reason) ? "." : ": " + reason);
+    }
+
 }
